The report screen has no way to tell "no records" apart from "not loaded yet". When the exam request list or the lab test list comes back null or empty, the view model just clears the list. The screen then shows a blank area, exactly as it does before any request has been made. The layout should be able to show an empty-state hint for each list separately. The hint should appear only after a result for that list has arrived and left it empty, and hide again as soon as a new request for that list starts.

The view model holds two private ObservableArrayList instances, mExams and mTestrepMaster, and each feeds its own CommonAdapter. The set methods follow the same rule. setExamRequestList and setTestrepMasterList clear their list, then add the response only when it is non-null and has at least one element. A null or empty response therefore leaves the list empty. So does never having called the set method at all. The only public state the layout can bind to is the two adapters, and neither says anything about whether a load has finished.

That ambiguity is the real gap. The lists start empty at construction, so list size alone cannot tell the layout "we asked and there is nothing" apart from "we have not heard back yet". If the layout showed an empty hint whenever a list is empty, the hint would flash on every screen open before the first response. The user would briefly be told there are no exams when the data is still on its way. What the layout needs is a per-list flag that becomes true only when a result has arrived and that result left the list empty.

The file already relies on android.databinding observables for its lists, and ReportActivity is built on a binding class for the screen. That suggests the layout binds to fields of this view model, so an ObservableBoolean per list fits best. I considered LiveData, but nothing in this class uses it, and the binding-side code would need a lifecycle owner for it. An ObservableBoolean is picked up by data binding with no extra wiring. I also considered exposing the lists themselves and letting the layout check size. That fails for the reason above, and it would widen the public surface for no benefit. So I add public fields mExamsEmpty and mTestrepMasterEmpty, named in the same m-prefixed public style as mExamsCommonAdapter. Each starts as new ObservableBoolean(false), so the hint stays hidden before any result.

The flags are set in two kinds of places. In each set method, after the clear and the conditional addAll, the flag takes the value of the list's isEmpty(). A null response, an empty response and a non-empty one all end up consistent with what the adapter is showing. In getExamRequestList and getTestrepMasterList, the matching flag is reset to false before the repository call. A refresh then hides a stale "nothing here" hint while the new request is in flight. The reset comes before the call rather than after, in case the repository ever delivers its result synchronously. A reset placed after would then wipe out the fresh value.

Here is an example with the present lines. setExamRequestList(null, "Zhang") clears mExams, skips the addAll and stores the name. The exam list ends with zero rows and nothing else changes that the layout can see. With the new lines the list is still empty and patName is still stored. In addition mExamsEmpty becomes true, so a bound hint appears. A second example: setTestrepMasterList is given a list of two entries. Today mTestrepMaster ends with those two entries. Afterwards it still does, and mTestrepMasterEmpty is set to false, so any hint from an earlier empty result goes away.

getExamResult also goes through the repository, but nothing in this class fills a list from it. It probably feeds something elsewhere. I leave it alone, because there is no list here whose emptiness it could decide. The two flags stay independent. An empty exam result says nothing about lab tests, and the screen may well show one list populated and the other with its hint.

A few edge cases. If a request fails and the repository never calls back into a set method, the flag stays false after the reset. In that case the screen shows neither rows nor a misleading "no records" hint, which is the safer side to err on. Whether the repository reports failures by calling the setters with null still has to be checked. If it does, a failed load will show the empty hint, which is acceptable. Repeated calls to the same set method simply overwrite the flag with the latest state. That matches how patName already tracks the latest call, and the exam click behaviour is untouched.

Nothing that callers rely on changes. The existing public adapters, the get and set method signatures and the ExamActivity extras stay as they are. ReportActivity obtains the class through getViewModelClass and keeps compiling unchanged. The only new import is android.databinding.ObservableBoolean, from the same package already used for ObservableArrayList. The header comment and the inline comments in the setters describe the old behaviour, so I extend them to cover the flags and keep them truthful.

A test should pin down several things. Both flags start false. A null response and an empty response each set the matching flag to true and leave the other flag untouched. A non-empty response sets the flag to false. Calling the matching get method after an empty result resets the flag to false before the repository is asked again. For the exam list, the test should also confirm that patName is still updated when the response is empty. The flag should not disturb the name handling the click listener depends on.

The layout change that actually shows the hint lives in the XML, outside this class. This class only provides the state. I keep the scope to exposing and maintaining the two flags correctly. I do not try to decide the hint's wording or placement here.

@@ -1,7 +1,10 @@
 /*
  * Backs a report screen with two lists, exam requests and lab test masters, each shown by its own
  * CommonAdapter. getExamRequestList, getTestrepMasterList and getExamResult forward to one lazily
- * created PatientRepository, while the set methods replace list contents. Tapping an exam opens
+ * created PatientRepository, while the set methods replace list contents. Each list also has an
+ * empty flag for the layout: it is false until a result arrives, is reset to false when a new
+ * request for that list starts, and is true only when the latest result left the list empty.
+ * Tapping an exam opens
  * ExamActivity with the stored patient name and the tapped exam. Test rows are built with a null
  * click listener. onCleared releases the repository.
  */
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,6 +34,11 @@
     private PatientRepository mPatientRepository;
     //检查列表
     private ObservableArrayList<ExamListResponse.ResultsBean.ListBean> mExams = new ObservableArrayList<>();
+    /**
+     * True once an exam result has arrived and left mExams empty, so the layout can show an empty
+     * hint. It stays false before the first result and while a new exam request is in flight.
+     */
+    public ObservableBoolean mExamsEmpty = new ObservableBoolean(false);
     //检查列表适配器
     public CommonAdapter mExamsCommonAdapter = new CommonAdapter<ExamListResponse.ResultsBean.ListBean, ItemExamInpatientBinding>(R.layout.item_exam_inpatient, mExams, new CommonAdapter.OnItemClickListener() {
         @Override
@@ -47,6 +56,11 @@
     };
     //检验列表
     private ObservableArrayList<TestrepMasteResponse.ResultsBean.ListBean> mTestrepMaster = new ObservableArrayList<>();
+    /**
+     * True once a test result has arrived and left mTestrepMaster empty, so the layout can show an
+     * empty hint. It stays false before the first result and while a new test request is in flight.
+     */
+    public ObservableBoolean mTestrepMasterEmpty = new ObservableBoolean(false);
     //检验列表适配器
     public CommonAdapter mTestrepMasterCommonAdapter = new CommonAdapter<TestrepMasteResponse.ResultsBean.ListBean, ItemTestInpatientBinding>(R.layout.item_test_inpatient, mTestrepMaster, null) {
     };
@@ -61,6 +75,8 @@
         if (mPatientRepository == null) {
             mPatientRepository = new PatientRepository();
         }
+        // A new request hides any empty hint from the previous result until its own result arrives.
+        mExamsEmpty.set(false);
         mPatientRepository.getExamRequestList(id);
     }
 
@@ -71,10 +87,12 @@
 
     public void setExamRequestList(List<ExamListResponse.ResultsBean.ListBean> api_response, String name) {
         mExams.clear();
-        // A null or empty response leaves the exam list empty after the clear.
+        // A null or empty response leaves the exam list empty after the clear and raises the empty
+        // flag; any other response lowers it.
         if (api_response != null && api_response.size() > 0) {
             mExams.addAll(api_response);
         }
+        mExamsEmpty.set(mExams.isEmpty());
         // The name is updated even when the response is null or empty, so it always reflects the
         // latest call.
         patName = name;
@@ -84,15 +102,19 @@
         if (mPatientRepository == null) {
             mPatientRepository = new PatientRepository();
         }
+        // A new request hides any empty hint from the previous result until its own result arrives.
+        mTestrepMasterEmpty.set(false);
         mPatientRepository.getTestrepMasterList(patno);
     }
 
     public void setTestrepMasterList(List<TestrepMasteResponse.ResultsBean.ListBean> api_response) {
-        // Same clear-then-fill rule as the exam list, applied to the test list.
+        // Same clear-then-fill rule as the exam list, applied to the test list, including the
+        // empty flag.
         mTestrepMaster.clear();
         if (api_response != null && api_response.size() > 0) {
             mTestrepMaster.addAll(api_response);
         }
+        mTestrepMasterEmpty.set(mTestrepMaster.isEmpty());
     }
 
     public void getExamResult(String patno) {
